A download entry holds the raw numbers for its progress (bytes done, total bytes, a percentage, a start time and a speed), but nothing keeps them consistent with each other. Every caller has to work out the percentage and speed on its own, and nobody can ask how long a download still needs. We want the download entry to update its own percentage and average speed from bytes done, total and the current time, to start a fresh count when a download restarts, and to give an estimate of the time left, with a clear "unknown" result when no estimate is possible.

Today DownloadInfo exposes current, total, progress, startTime and speed as plain public fields, with no units stated and no behaviour tying them together. progress is an int, speed a float, startTime a long, and nothing in the class says whether progress is a percentage, whether speed is bytes per second, or which clock startTime uses. So whoever drives a download has to fill in all five fields by hand and hope that every other reader interprets them the same way.

The gap I want to close is the one that belongs to this class's own job of carrying progress: deriving progress and speed from the byte counts, and answering "how long is left". That last question cannot be answered anywhere at present without repeating the arithmetic, and it needs a defined answer for the cases where total is not known yet or nothing has moved.

I add three public methods and one constant, and I document the units on the fields. startProgress(now) clears current, progress and speed and sets startTime to now, leaving total alone, because a restart of the same download usually keeps its known length. updateProgress(current, total, now) stores the two byte counts, sets progress to the whole percentage clamped into 0 to 100 (or 0 while total is zero or less), and sets speed to the average bytes per second since startTime, or 0 if no time has passed. getRemainingTime() returns milliseconds left at that average speed, 0 once current has reached total, and the new constant REMAINING_UNKNOWN, which is -1, when total or speed is not known.

I considered making progress and speed computed getters instead of stored fields, but they are public fields today, they are written to and read from the parcel in a fixed order, and other code in the program probably reads them directly. Turning them into derived values would either change the parcel layout or leave two sources of truth. Keeping the fields and offering methods that fill them keeps the stored format and every existing access exactly as they are; a caller that ignores the new methods sees no difference. The download task probably sets these fields itself today; whether its speed matches bytes per second still has to be checked before it is moved over, but that is a separate step.

I pass now in explicitly rather than reading the system clock inside the methods. That keeps the class free of any dependency on a clock, lets callers use whichever millisecond source they already stamp startTime with, and makes the behaviour deterministic in tests.

A worked example: startTime is 1000, and updateProgress(2000000, 8000000, 5000) is called. progress becomes 2000000 times 100 divided by 8000000, which is 25. elapsed is 4000 ms, so speed is 2000000 times 1000 divided by 4000, which is 500000 bytes per second. getRemainingTime then has 6000000 bytes left and returns 6000000 times 1000 divided by 500000, which is 12000 ms. Under the present lines none of this exists; the same fields would hold whatever a caller chose to put there, and there is no way to ask for the 12000.

Edge cases. When total is 0, which is its default and also what a server without a length header would leave, progress stays 0 and getRemainingTime returns -1 instead of dividing by zero. When now equals startTime, speed is 0 rather than infinite, and the estimate is -1. If current ever exceeds total, the percentage is clamped to 100 and the remaining time is 0, checked before the speed test so a finished download reports 0 even if its speed reads 0. A negative current, which should not happen, is clamped to a progress of 0. current times 100 stays well inside a long for any real file size.

The percentage uses integer division, so 1 byte of 3 gives 33, matching the int field. The remaining time is computed as a long byte count times 1000, divided by the float speed, then cast back to long; for ordinary sizes and speeds the float precision is ample for a millisecond estimate that is only ever shown to a user.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor already carry current, total, progress, startTime and speed, so an instance rebuilt by CREATOR keeps whatever updateProgress last set, and getRemainingTime works on it straight away. equals and hashCode stay tied to key, and toString to key and state. The state constants are untouched, so code that compares against STATE_SUCCESS keeps working as before. The field comments I add only describe the units the new methods use; they make no claim the existing code contradicts.

A test should pin down the worked example above (25, 500000, 12000), the total-of-zero case returning progress 0 and -1, the zero-elapsed case giving speed 0, the overshoot case giving 100 and 0, and that startProgress resets current, progress and speed while keeping total and moving startTime. A round trip through a Parcel after updateProgress should also return the same progress and speed, confirming that nothing in the stored layout changed.

@@ -23,12 +23,22 @@
     public static final int STATE_SUCCESS = 3;
     public static final int STATE_ERROR = 4;
 
+    /**
+     * Returned by getRemainingTime when no estimate can be made yet.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
 
 
     public String key;
     public String name;
     public String url;
     public String filePath;
+    /**
+     * Bytes done and total bytes; total is zero or less while the length is unknown. progress is
+     * a whole percentage from 0 to 100, startTime is in milliseconds and speed in bytes per
+     * second, as set by updateProgress.
+     */
     public long current;
     public long total;
     public int progress;
@@ -70,6 +80,17 @@
         this.url = url;
     }
 
+    /**
+     * Starts a fresh progress count: clears current, progress and speed and sets startTime to
+     * now. total is kept, since a restart usually keeps the known length.
+     */
+    public void startProgress(long now) {
+        current = 0;
+        progress = 0;
+        speed = 0;
+        startTime = now;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,6 +111,43 @@
     @Override
     public String toString() {
         return "[" + key + ", state=" + state + "]";
+    }
+
+    /**
+     * Records that current of total bytes are done at time now (milliseconds, same clock as
+     * startTime). progress becomes the whole percentage clamped to 0..100, or 0 while total is
+     * zero or less; speed becomes the average bytes per second since startTime, or 0 if no time
+     * has passed.
+     */
+    public void updateProgress(long current, long total, long now) {
+        this.current = current;
+        this.total = total;
+        if (total > 0) {
+            long percent = current * 100 / total;
+            progress = (int) Math.max(0, Math.min(100, percent));
+        } else {
+            progress = 0;
+        }
+        long elapsed = now - startTime;
+        speed = elapsed > 0 ? current * 1000f / elapsed : 0;
+    }
+
+    /**
+     * Estimated milliseconds left at the current average speed, 0 once current reaches total,
+     * or REMAINING_UNKNOWN when total or speed is not known.
+     */
+    public long getRemainingTime() {
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = total - current;
+        if (left <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) (left * 1000 / speed);
     }
 
 
